The OK button on the tutorial popup starts fully transparent, but transparency alone does not stop it from taking touches. A player can tap the empty spot where it will appear and close the tutorial before the demo has played, and the button flashes visible on release. The path panel also queues a fresh fade-in on the button every frame for as long as the demo runs. The OK button should respond only once it has actually appeared. Its fade-in should be started once, and finished quickly when the demo reaches its end state.

Right now the OK button, `lockButton`, is created in `createButtons` and given `setColor(1, 1, 1, 0)`. Nothing else limits it. In scene2d an actor with alpha 0 still gets hit-tested and still gets input events, so its `ClickListener` is live from the first frame. A tap anywhere inside its bounds runs `clicked`, which calls `isBackAllowed()` and sends the `show_lock_direction_btn_ok` event. That closes the tutorial before the demo board has even been made visible, because the board appears only after the 0.3 s entrance action in `layoutChildren`. The tap also runs `touchDown` and `touchUp`, which set the button's colour to `Colors.pressedColor` and then `Colors.LOCKED`. Those colours probably carry a full alpha, so the hidden button would pop into view at the moment it is pressed.

The second weakness is how the button is revealed. In both demo layouts, the anonymous `PathView.act` override adds `Actions.sequence(Actions.fadeIn(2f), Actions.fadeIn(.2f))` to `lockButton` on every act call. At 60 frames per second, about 60 of these sequences are running on the button after one second. Each one interpolates alpha from whatever value it captured when it started. The trailing `fadeIn(.2f)` in each sequence does nothing useful, because the alpha is already 1 by the time it runs. The `READY_FOR_END` branch in `createWinFlow` adds one more `fadeIn(.2f)` on top of the pile. The intended effect seems to be a 2 s reveal that the end state can shortcut, but the result is an ever-growing action list that competes for the alpha value.

I want one reveal path that does both jobs. It should fade the button in over a given duration and, only when that fade has finished, make the button touchable. A private helper `revealOkButton(float duration)` can clear whatever actions are on `lockButton` and queue `Actions.sequence(Actions.fadeIn(duration), Actions.touchable(Touchable.enabled))`. `Actions.touchable` is part of the scene2d actions library the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. In `createButtons`, next to the transparent colour, the button gets `setTouchable(Touchable.disabled)` so it ignores input until the reveal completes.

A boolean field, `okButtonRevealStarted`, stops the path panel from restarting the reveal every frame. Both `act` overrides check it, set it, and call `revealOkButton(2f)` once. The rest of `act` stays as it is, including the highlight placement and the simulated `touchDragged`. In the `READY_FOR_END` case, the listener sets the flag and calls `revealOkButton(.2f)`. That keeps the documented 0.2 s fade for the end state while still using the single helper. Clearing actions first matters in that branch. If the 2 s fade is halfway through, say alpha 0.5, the shorter fade takes over from 0.5 and finishes in 0.2 s, with no older action left to drag the alpha back. If the 2 s fade has already finished, the new fade starts at 1, holds there for its 0.2 s, and enabling touch again is harmless.

I considered simpler fixes. Checking `lockButton.getColor().a` inside `clicked` would block the close, but the press tint in `touchDown` and `touchUp` would still fire and reveal the button early. Disabling touch handles the listener as a whole. I also considered enabling touch directly in the `READY_FOR_END` case. That would tie dismissal to the demo finishing, but the path panel's 2 s reveal currently shows the button regardless of the game state. Leaving a visible button that cannot be pressed would be worse than the present behaviour. Tying touchability to the end of whichever fade runs keeps "visible" and "pressable" in step.

There are a few edge cases. If `READY_FOR_END` arrives before the path panel's first act with nodes, the flag is already set, so the panel never starts the slower 2 s fade afterwards. The three-node layout's path revisits node2, which does not affect this, because the reveal no longer depends on how long the panel keeps acting. `isBackAllowed` removes and clears the path panel as before, so nothing keeps acting after the screen closes. The hardware back key probably still reaches `isBackAllowed` through the base screen and can still close the popup at any time. That is a separate choice, and I am leaving it alone.

Here is an example timeline. At 0.5 s after the popup opens, a tap on the OK area currently closes the tutorial and records the analytics event. With the new lines, the button's touchable state is still disabled and the tap is ignored. At 2.5 s the button has finished its single 2 s fade, if the panel has been acting since about 0.5 s. Its touchable state is then enabled, and the same tap closes the tutorial exactly as it does today. Under the present lines, by that time the button carries well over a hundred queued sequences. Under the new lines it carries none.

Two comments need updating. The one in `createButtons` that says the path panel and `READY_FOR_END` fade the button in should also say that it stays untouchable until then. The "queued on every act call" comment in the two-node `act` override becomes false and is replaced. The `createWinFlow` javadoc's "fades in over 0.2 s" remains accurate.

A test should pin down three things. `lockButton` reports `Touchable.disabled` right after construction. After the path panel's first act, the button holds exactly one action, and further act calls do not add more. After stepping the stage past 2 s, or after firing `READY_FOR_END` and stepping past 0.2 s, the button is fully opaque and `Touchable.enabled`. The existing flow test that waits for the tutorial class should keep working, since construction order and callers do not change.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -53,6 +54,8 @@
     private PathView pathPanel;
 
     private TextButton lockButton;
+    // Set once the OK button's fade-in has been scheduled, so the path panel starts it only once.
+    private boolean okButtonRevealStarted;
 
     private int initialPhase = 1;
 
@@ -164,10 +167,11 @@
                 // would.
                 gameScreen.touchDragged(null, getX() + getWidth() / 4, getY(), 0);
 
-                // Another fade-in sequence is queued on the OK button on every act call.
-                lockButton.addAction(Actions.sequence(
-                        Actions.fadeIn(2f),
-                        Actions.fadeIn(.2f)));
+                // The OK button's 2 s fade-in is started once; it becomes touchable when it ends.
+                if (!okButtonRevealStarted) {
+                    okButtonRevealStarted = true;
+                    revealOkButton(2f);
+                }
             }
 
         }).setScale(.5f);
@@ -257,9 +261,10 @@
 
                 gameScreen.touchDragged(null, getX() + getWidth() / 4, getY(), 0);
 
-                lockButton.addAction(Actions.sequence(
-                        Actions.fadeIn(2f),
-                        Actions.fadeIn(.2f)));
+                if (!okButtonRevealStarted) {
+                    okButtonRevealStarted = true;
+                    revealOkButton(2f);
+                }
             }
 
         }).setScale(.5f);
@@ -301,7 +306,8 @@
                         break;
                     case READY_FOR_END:
                         Logger2.logDebug("show btn yes animated");
-                        lockButton.addAction(Actions.fadeIn(.2f));
+                        okButtonRevealStarted = true;
+                        revealOkButton(.2f);
                         break;
                 }
             }
@@ -318,6 +324,17 @@
         });
 
         return gameScreen;
+    }
+
+    /**
+     * Fades the OK button in over the given duration, replacing any fade already running, and
+     * makes it touchable only once the fade has finished.
+     */
+    private void revealOkButton(float duration) {
+        lockButton.clearActions();
+        lockButton.addAction(Actions.sequence(
+                Actions.fadeIn(duration),
+                Actions.touchable(Touchable.enabled)));
     }
 
     public void createButtons() {
@@ -403,8 +420,10 @@
             }
         });
 
-        // Starts fully transparent; the path panel and the READY_FOR_END state fade it in.
+        // Starts fully transparent and untouchable; the path panel and the READY_FOR_END state
+        // fade it in, and it accepts touches only once the fade has finished.
         lockButton.setColor(1, 1, 1, 0);
+        lockButton.setTouchable(Touchable.disabled);
 
         TextButton.TextButtonStyle imageStyle = new TextButton.TextButtonStyle();
 
